The required-view checks in bind use a labelled block, a shared mutable id and break statements just to report which view is missing. Every new required view would repeat the same lookup-and-break pattern. The logic should read straight through, with the same exceptions and messages.

Today bind declares a loose `int id`, opens a `missingId:` block, assigns `id` before each `ViewBindings.findChildViewById` call and breaks out on null. The code after the block turns whatever `id` was last set to into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The only reason for the label and the shared variable is to carry the failing id out of the block. That couples every lookup to a variable declared far away, and each further view needs five more lines of the same shape. A missed `id =` assignment would also silently report the wrong name.

I want a small private generic method that takes the root and one id, looks the child up, and throws the same exception with the same text when it is null. bind then becomes two plain assignments and the constructor call. I prefer this to keeping the label and only tidying it, because the label exists only to share `id`. Once each lookup reports its own id, the label and the shared variable have no reason left to exist.

Behaviour must not shift. The lookups still run in the same order, background first and then `innerImage`, so when both views are missing the message still names `folder_card_background`. The class check moves a little. Inside the generic method `T` is erased, so the cast to `CardBackgroundView` or `AppCompatImageView` happens at the assignment in bind, after the null check. A wrongly typed view is never null, so it still throws `ClassCastException` at the same logical point, before the next lookup. I reword that comment so it stays true. The root cast still comes last, so the comment about missing children winning over a bad root stays accurate.

Take a root whose tree lacks `innerImage`. The current code sets `id` to `R.id.innerImage`, breaks, and throws "Missing required view with ID: <package>:id/innerImage". The new code throws the identical message from the helper. With both views present and a ConstraintLayout root, both versions return a binding with both fields set. A test should pin the message for each missing view and the precedence when both are absent.

@@ -62,30 +62,26 @@
 
   @NonNull
   public static CellCardFolderCardBinding bind(@NonNull View rootView) {
-    // The last looked-up id is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.folder_card_background;
-      // If a view has this id but a different class, the assignment throws a ClassCastException,
-      // and the null check below is never reached.
-      CardBackgroundView folderCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (folderCardBackground == null) {
-        break missingId;
-      }
+    // If a view has the looked-up id but a different class, the assignment throws a
+    // ClassCastException once requireChildView has found it, before the next lookup runs.
+    CardBackgroundView folderCardBackground =
+        requireChildView(rootView, R.id.folder_card_background);
+    AppCompatImageView innerImage = requireChildView(rootView, R.id.innerImage);
 
-      id = R.id.innerImage;
-      AppCompatImageView innerImage = ViewBindings.findChildViewById(rootView, id);
-      if (innerImage == null) {
-        break missingId;
-      }
+    // The root cast runs only after both lookups succeed. A missing child is therefore reported
+    // as a NullPointerException before a root that is not a ConstraintLayout can throw a
+    // ClassCastException here.
+    return new CellCardFolderCardBinding((ConstraintLayout) rootView, folderCardBackground,
+        innerImage);
+  }
 
-      // The root cast runs only after both lookups succeed. A missing child is therefore reported
-      // as a NullPointerException before a root that is not a ConstraintLayout can throw a
-      // ClassCastException here.
-      return new CellCardFolderCardBinding((ConstraintLayout) rootView, folderCardBackground,
-          innerImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
